When a user requests a voice call and the returned call state shows that either side is not free, the screen does nothing at all. The user cannot tell a refused call from a missed tap and will probably keep tapping. Show a short toast that says whether the caller, the other person or both are unavailable. Calls between two free users should start as they do today.

`loadTargetCallStateSuccess` receives a `TelephoneCallState` and opens `CallInviteActivity` only when `from_status` and `to_status` are both 0. The `if` has no other branch, and its comment says outright that any other combination does nothing. The cause of the silence is therefore simple: the refusal is decided here, but nobody tells the user about it. The answer already carries one status per side, so a useful explanation needs no further request.

I add an `else` branch that hands the bean to a small private function, and that function picks the text and shows the toast. One generic message would be shorter, but it would throw away the distinction the bean already makes. The user acts differently depending on whose side is blocked: if it is their own, trying another person will not help, while if it is only the other person's, it might. Opening some other screen instead would be too much for what is just a refusal. I keep the message choice out of the callback so that the callback still reads as one decision, start the call or explain why not.

As an example, take `from_status` 0 and `to_status` 1. Today the condition is false and the method returns without any visible effect. With the new branch, the user sees "对方当前无法接听，请稍后再试". With `from_status` 1 and `to_status` 0, the text is about the user's own side instead, and with 1 and 1 it mentions both. With 0 and 0 the condition holds as before, so the invite opens and no toast appears.

These lines give a meaning only to the value 0. Other values may stand for being in a call, being in a room or something else, so the texts say only that a side is unavailable and do not guess a reason. I also compare with `!= 0` rather than with particular codes, so any non-zero status is covered. I read `from_status` as the caller's side because `fromUser` is filled from the logged-in user in the same method; that is probably right, but it should be checked against the service's definition of the field. It is also worth checking that the presenter does not already show a message for these answers, since the user would then see two. The comment above the condition becomes false, so it has to change too.

A test should pin down all four combinations of zero and non-zero status: three distinct toasts without an invite, and one invite without a toast. A further case with a status such as 2 would confirm that the choice does not depend on the value 1. `BalloonFragment` and `HeartFragment` obtain this fragment through `newInstance()`, and nothing changes for them, because the new function is private and the callback keeps its signature.

@@ -128,8 +128,8 @@
     }
 
     override fun loadTargetCallStateSuccess(bean: TelephoneCallState) {
-        // A call starts only when both from_status and to_status are 0; any other combination does
-        // nothing here.
+        // A call starts only when both from_status and to_status are 0; any other combination
+        // opens nothing and shows a toast that tells which side is unavailable.
         if (bean.from_status == 0 && bean.to_status == 0) {
             val callAccountBean = CallAccountBean()
             callAccountBean.fromUser = UserInfoHelper.getInstance().user.balloonUser
@@ -139,6 +139,8 @@
             // Only a fromthereFreeCall of exactly 1 marks the call as having free time.
             callAccountBean.isHaveFreeTime = bean.fromthereFreeCall == 1
             CallInviteActivity.start(activity, callAccountBean)
+        } else {
+            showCallUnavailable(bean)
         }
     }
 
@@ -160,6 +162,23 @@
 
     override fun onStartPrivateChatSuccess(bean: BalloonUserBean) {
 
+    }
+
+    /**
+     * Tells the user why no call was started. from_status is the caller's side and to_status the
+     * target's side; 0 means free. Other values are not told apart, so the texts only say that a
+     * side is unavailable and give no reason. Must only be called when at least one status is not
+     * 0.
+     */
+    private fun showCallUnavailable(bean: TelephoneCallState) {
+        val fromUnavailable = bean.from_status != 0
+        val toUnavailable = bean.to_status != 0
+        val message = when {
+            fromUnavailable && toUnavailable -> "您和对方当前都无法通话，请稍后再试"
+            fromUnavailable -> "您当前无法发起呼叫，请稍后再试"
+            else -> "对方当前无法接听，请稍后再试"
+        }
+        showToast(message)
     }
 
     private fun callPhone() {
